A grant definition can name several privileges at once, such as "SELECT, INSERT", but today the whole text is treated as a single privilege. If the grantee already holds one of them, rollback can take away access that existed before the install.

Comma-separated privileges should each be judged on their own. The grant runs when at least one is missing, and rollback revokes only those that were missing beforehand. Column lists such as "UPDATE (A, B)" must stay whole, and spaces around a name should not matter. Definitions naming one privilege should otherwise behave as they do now.

The present code takes the privilege text from the definition and hands it unchanged to metadata_helper.doesPrivilegeExist. If the answer is no, it builds one revoke statement from the same text, runs the grant, and registers that revoke as a single rollback statement. This suits a definition with one privilege. The promise in the comment, that a rollback never revokes a grant this run did not make, rests on the text naming exactly one thing that is either held or not held.

A list breaks that assumption. Take "SELECT, INSERT" for a grantee who already holds SELECT. Today there is one lookup, for the name "SELECT, INSERT". The metadata helper probably compares that with individual privilege names and finds nothing, though this should still be checked. The handler then builds one revoke for "SELECT, INSERT" and registers it after the grant. A rollback would remove SELECT too, although the grantee had it before the run. Even if the helper understood lists, a single yes or no could not express that one is held and the other is missing.

So the question has to be asked once per privilege. I split the text, trim each piece, and call the existing lookup and the existing revoke builder for every piece, collecting revokes only for those not held. For the example, the lookups are for "SELECT" and "INSERT", the first is held, and the collection ends with one revoke, for INSERT. Because the collection is not empty, the grant runs, and rollback gets that one statement. If both are held, the collection is empty and nothing is executed or registered, as happens today for a single privilege that is present.

The comma needs care, since column privileges use it as well. A plain split of "UPDATE (NAME, CITY), SELECT" would produce "UPDATE (NAME", "CITY)" and "SELECT", and the first two are meaningless. The pattern therefore skips a comma when a closing parenthesis follows it before any opening one. That yields "UPDATE (NAME, CITY)" and "SELECT". A lone "UPDATE (NAME, CITY)" stays in one piece, so the helper receives the same argument as today. Nested parentheses would defeat the pattern, but a privilege with a column list has no use for them.

I considered also cutting the grant down to the missing privileges, but the handler receives the SQL as ready-made lines, and rewriting those would mean parsing them. Running the definition as it stands is simpler, and granting a privilege again to someone who holds it should normally be harmless. I also considered asking definitions to name one privilege each, but that pushes the work onto every author and leaves the unsafe rollback in place for anyone who forgets. The handler already owns the decision about what may be revoked, so the distinction belongs here.

On the rollback side, all the revokes share one step number, with a separate statement number for each, so the grant remains one unit to undo. The existing pair of calls, addSQLStatement followed by addSQLFragment, simply repeats per revoke. I keep the statements in a LinkedHashSet, which preserves the order of the list and drops an identical statement when a name is written twice; a second revoke of the same privilege could fail during rollback. Every lookup and every revoke is still completed before the grant executes, because afterwards all of the privileges would look held. Registration still waits until the grant has succeeded.

For existing callers, the strategy class that constructs this handler with a datasource needs no change. A single "SELECT" still leads to one lookup, at most one revoke and one rollback statement; the only difference is that stray spaces around the name no longer reach the helper. Tests should pin down the partly held list, the fully held list with no execution, the column list followed by another privilege, a repeated name, and a failing grant that leaves no rollback statement registered.

@@ -1,9 +1,12 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Grants a privilege only if it is not already held, and records a revoke for rollback only.
+ * Grants a privilege, or a comma separated list of them, only if at least one is not already
+ * held. Records a revoke, for rollback only, for each privilege that was missing.
  */
 public class PrivilegeCreateHandler extends ADatabaseObjectCreateHandler {
     
@@ -18,9 +21,9 @@
 	@Override
 	public void create(ADatabaseObjectDefn definition) throws SQLException {
         /*
-         * Check to ensure that the permission does not already exist. If it does not,
-         * execute the statements. If it does exist, we don't want to revoke it on 
-         * rollback, so just ignore the object.
+         * Check which of the listed privileges are missing. If any is, execute the
+         * statements and register a revoke for each missing one. Those that already
+         * exist we don't want to revoke on rollback, so they get no revoke.
          */
 	        PrivilegeDefn privilege_defn = (PrivilegeDefn)definition;
 	        String object_name = privilege_defn.getObjectName();
@@ -34,25 +37,38 @@
             int uninstall_step_num = -1;
             int uninstall_stmt_num = -1;
             
-            // A privilege that is already present is left alone with nothing registered, so a
+            // The revoke statements are built before the grant runs. They are only registered
+            // once the grant has succeeded. Commas inside parentheses separate columns, not
+            // privileges.
+            Set<String> revoke_privilege_stmts = new LinkedHashSet<String>();
+            for (String listed_privilege : privilege.split(",(?![^(]*\\))"))
+            {
+                String single_privilege = listed_privilege.trim();
+                if (!metadata_helper.doesPrivilegeExist(object_name, object_type, grantee, single_privilege))
+                {
+                    revoke_privilege_stmts.add(
+                        metadata_helper.getRevokePrivilegeStatement(object_name, object_type, grantee, single_privilege));
+                }
+            }
+
+            // When every privilege is already present nothing is executed or registered, so a
             // rollback never revokes a grant this run did not make.
-            if (!metadata_helper.doesPrivilegeExist(object_name, object_type, grantee, privilege))
+            if (!revoke_privilege_stmts.isEmpty())
             {
-                // The revoke statement is built before the grant runs. It is only registered once
-                // the grant has succeeded.
-                String revoke_privilege_stmt = 
-                    metadata_helper.getRevokePrivilegeStatement(object_name, object_type, grantee, privilege);            
 
                 /* 
                  * Execute the privilege creation SQL statements.
                  */       
                 dbr_helper.executeSQLLines(defn);
                 /*
-                 * Add SQL statement to revoke the privilege on rollback.
+                 * Add one SQL statement per missing privilege to revoke it on rollback.
                  */
                 rollback_step_num = dbr_helper.getNextStepNumber();
-                rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-                dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, revoke_privilege_stmt);
+                for (String revoke_privilege_stmt : revoke_privilege_stmts)
+                {
+                    rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+                    dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, revoke_privilege_stmt);
+                }
                 
 	            /*
 	             * No uninstall step is recorded for the privilege.
